The bookkeeping for registered activities and popups is harder to read than it should be. Each method guards against a collection that is missing or empty in its own way, the same add is written twice for activities, and the collections are declared in scattered spots between methods. A maintainer has to work out which of these cases can really happen. Please simplify this so the state is described in one place and each method says only what it does. Registering, exiting, dismissing, removing and clearing must behave exactly as they do today, including which popups are dismissed and in what order.

The class keeps three private collections: the list activitys, the list popupWindows and the map mapPopuWindow. Each is declared right above the first method that uses it, and each follows a different convention about whether it can be null. That inconsistency is the root of the clutter, because every method then defends itself against a state that is either impossible or only exists by choice.

Take activitys first. It is initialised at its declaration and it is private, and neither addActivity nor exit assigns it. Still, addActivity opens with a null check, then splits on whether the list is empty, then tests contains in one branch and adds unconditionally in the other. The empty branch is only a special case of the general one, since contains on an empty list is always false and the add follows anyway.

Suppose the list is empty and addActivity receives an activity A. Today size() is 0, so the else branch adds A and the list holds one entry. With a single contains test, contains returns false and A is added, so the list again holds one entry. If A is passed again, the present code takes the first branch, finds A and adds nothing, and the single test does the same. Even a null argument fares alike: both versions add it once to an empty list and ignore it the second time.

The check in exit is redundant for the same reason. An enhanced for over an empty list runs zero times, so the size test protects nothing, and the null test guards a state that cannot occur. What matters is that finish is called on each entry in list order and that System.exit(0) follows whatever the list held. Both remain true once the loop stands alone.

popupWindows shows the same habit in another form. The field is built at its declaration, yet addPopwindow rebuilds it if it is null. At the same time dismissShowingPop calls size() on it with no check at all, so the class already relies on it being present. I prefer to make that reliance explicit rather than spread the guard further.

The map is the one collection that really does start as null. It is created on the first add with capacity 3, and that is why removeItem and clear both need a null test. Creating it with the application costs one small, nearly empty object and takes that state away altogether. I keep the capacity argument of 3, since there is no reason to change it here.

So the central decision is to declare all three collections together near the other fields, make them final, and say in one comment that they can be empty but never null. The final keyword matters more than the comment, because the compiler then rejects any later assignment that would break the claim. The alternative of lazily creating everything through small accessor methods would also be consistent, but it would add three methods to save almost no memory and would keep the null state alive.

In removeItem, the containsKey lookup in front of remove becomes unnecessary once the map always exists. HashMap.remove returns null for an absent key, and the following test already handles null before it asks isShowing. Consider removeItem("OrderPopuWindow") before anything has been added: today it returns at the null check, and afterwards remove yields null, the condition is false and nothing happens. If a showing popup is stored under that key, both versions remove it from the map first and then dismiss it.

The order of removing before dismissing is worth keeping on purpose. A dismiss listener could call back into this object, and with the entry already gone a nested removeItem for the same key finds nothing to do. I do not touch the synchronized modifiers either; clear calls removeItem while holding the same monitor, which Java allows because monitors are reentrant.

In clear, the early return for a null or empty map is no longer needed, since three removals and a clear on an empty map have no effect. The three calls with literal keys become one loop over a named array declared beside the map. A comment can then state that only these keys lead to a dismissal. The order stays ProductListPopuWindow, OrderPopuWindow, FavoritePopuWindow. It is tempting to dismiss every value in the map instead, which would be shorter still, but today other popups are dropped without being dismissed, and changing that would be a visible difference nobody has asked for.

dismissShowingPop needs more care than it first appears. An enhanced for looks like the natural simplification, but a popup's dismiss can run a listener, and a listener that registers another popup would then trigger a ConcurrentModificationException. The present counted loop reads the size once and survives that. I therefore keep the loop and only fetch each entry once instead of twice, and I leave a comment so the next reader does not modernise it by accident.

I also considered one shared helper for dismissing a popup, because both paths test for null. They differ, though: removeItem asks isShowing first, while the list path calls dismiss on every non-null entry. The platform's dismiss probably does nothing for a hidden popup, but a subclass may override it, so merging the two could alter behaviour for the sake of a couple of lines. Leaving them separate is the honest choice.

For callers nothing changes. Elsewhere in the program code reaches this object through getInstance and reads or writes its public fields, and another application class extends it; none of that can depend on private collections. All the method signatures here stay as they are. The Javadoc on addActivity mentions the empty-list branch and the one on add mentions creation on first use, so both have to be reworded or they would become false.

A test should pin down behaviour rather than structure. Adding the same activity twice should leave one entry. removeItem and clear on a fresh instance should do nothing. Replacing the popup under a key should not dismiss the old one. clear should dismiss the three named popups if they are showing, and empty the map without dismissing one stored under any other key. For the list, a null entry should be skipped, and a listener that registers a popup during dismissShowingPop should not cause an exception, with the list empty afterwards.

@@ -105,6 +105,25 @@
      */
     SharedPreferences citySp = null;
     public boolean isFirst = false;
+
+    /*
+     * Registered activities and popups. The three collections are created together with the
+     * application and never replaced, so they can be empty but never null.
+     */
+    //销毁所有的activity(UI)
+    private final List<Activity> activitys = new LinkedList<Activity>();
+    /**已添加的PopupWindow列表*/
+    private final List<PopupWindow> popupWindows = new ArrayList<PopupWindow>();
+    /* 保存将要弹出来的PopuWindow */
+    private final Map<String, PopupWindow> mapPopuWindow = new HashMap<String, PopupWindow>(3);
+    /**
+     * Keys in mapPopuWindow whose popups are dismissed by clear, in this order.
+     */
+    private static final String[] DISMISSED_ON_CLEAR = {
+        "ProductListPopuWindow",
+        "OrderPopuWindow",
+        "FavoritePopuWindow"
+    };
     
     public static SuningEBuyApplication getInstance() {
         return instance;
@@ -136,21 +155,12 @@
         return citySp.getString(CITYCODE, "9173");
     }
 
-    //销毁所有的activity(UI)
-    private List<Activity> activitys = new LinkedList<Activity>();
-
-    /**
-     * Only adds an activity that is not already in the list; the empty-list branch adds it
-     * directly.
+    /**
+     * Only adds an activity that is not already in the list.
      */
     public void addActivity(Activity activity) {
-        if (activitys != null) {
-            if (activitys.size() > 0) {
-                if (!activitys.contains(activity))
-                    activitys.add(activity);
-            } else {
-                activitys.add(activity);
-            }
+        if (!activitys.contains(activity)) {
+            activitys.add(activity);
         }
     }
 
@@ -158,10 +168,8 @@
      * Asks each registered activity to finish, then ends the process with System.exit(0).
      */
     public void exit() {
-        if (activitys != null && activitys.size() > 0) {
-            for (Activity activity : activitys) {
-                activity.finish();
-            }
+        for (Activity activity : activitys) {
+            activity.finish();
         }
         System.exit(0);
     }
@@ -180,13 +188,7 @@
         this.selectPayBundle = selectPayBundle;
     }
 
-    /**已添加的PopupWindow列表*/
-    private ArrayList<PopupWindow> popupWindows = new ArrayList<PopupWindow>();
-    
-    
     public void addPopwindow(PopupWindow popupWindow){
-        if(popupWindows ==null)
-            popupWindows =new ArrayList<PopupWindow>();
         popupWindows.add(popupWindow);
     }
     
@@ -198,28 +200,22 @@
      * Dismisses every stored popup, then empties the list.
      */
     public void dismissShowingPop(){
-    	// Every non-null popup is dismissed, then the list is emptied so the next call starts
-    	// clean.
-    	int size = popupWindows.size();
+        // Counted loop on purpose: a dismiss listener may register another popup, which would
+        // break an iterator. The list is emptied afterwards so the next call starts clean.
+        int size = popupWindows.size();
         for(int i=0;i<size;i++){
-            if(popupWindows.get(i)!=null){
-                popupWindows.get(i).dismiss();
+            PopupWindow popupWindow = popupWindows.get(i);
+            if(popupWindow!=null){
+                popupWindow.dismiss();
             }
         }
         popupWindows.clear();
         
     }
-    /* 保存将要弹出来的PopuWindow */
-	private Map<String, PopupWindow> mapPopuWindow = null;
-	
 	/**
-	 * A repeated key replaces the old popup without dismissing it; the map is created on first use
-	 * with capacity 3.
+	 * A repeated key replaces the old popup without dismissing it.
 	 */
 	public synchronized void add(String key, PopupWindow pWin) {
-		if (mapPopuWindow == null) {
-			mapPopuWindow = new HashMap<String, PopupWindow>(3);
-		}
 		mapPopuWindow.put(key, pWin);
 	}
 	
@@ -227,9 +223,6 @@
 	 * An unknown key is a no-op; a known one is removed and dismissed only if it is still showing.
 	 */
 	public synchronized void removeItem(String key) {
-		if (mapPopuWindow == null || !mapPopuWindow.containsKey(key)) {
-			return;
-		}
 		PopupWindow p = mapPopuWindow.remove(key);
 		if (p != null && p.isShowing()) {
 			p.dismiss();
@@ -237,14 +230,11 @@
 	}
 	/* 清空mapPopuWindow */
 	public synchronized void clear() {
-		// The three named popups are dismissed through removeItem; any others are dropped from the
-		// map without being dismissed.
-		if (mapPopuWindow == null || mapPopuWindow.isEmpty()) {
-			return;
+		// Popups under the listed keys are dismissed through removeItem; any others are dropped
+		// from the map without being dismissed.
+		for (String key : DISMISSED_ON_CLEAR) {
+			removeItem(key);
 		}
-		removeItem("ProductListPopuWindow");
-		removeItem("OrderPopuWindow");
-		removeItem("FavoritePopuWindow");
 		mapPopuWindow.clear();
 	}
 }
